The container can only be emptied by disposing it for good. Once dispose has run, every later add disposes its argument at once and returns false. Code that wants to release a batch of resources and then keep collecting new ones, such as a screen that drops its subscriptions on every refresh, has to throw the container away and build a new one.

I want a public clear operation that disposes everything currently held but leaves the container open. Later adds should be kept as usual, and failures during the clear should be reported the same way dispose reports them.

Today the only way to let go of the held disposables in bulk is `dispose`. It flips the volatile `disposed` flag under `synchronized (this)`, takes the `OpenHashSet` out of `set`, nulls the field, and then walks `s.keys` outside the lock, disposing every slot that is a `Disposable`. The flag is one-way. After it is set, `add` falls through both of its `!this.disposed` checks to the trailing `disposable.dispose(); return false;`. From then on the container is a sink that destroys whatever is handed to it.

That is correct for final teardown, but it gives no way to release the current batch and carry on. A caller that wants that has to keep a reference it can swap, create a fresh container and dispose the old one. Other holders of the old reference would then silently start disposing their additions. What this class needs is an operation with the same effect on the contents as `dispose` that leaves `disposed` untouched.

The pieces for it already exist inside `dispose`. The part under the lock that takes the set out, `s = this.set; this.set = null;`, is exactly what a clear needs, minus the flag. The part outside the lock, the loop over `s.keys` with its failure list, `rethrowFatalError`, `ExceptionHelper.wrapOrThrow` for one failure and `CompositeException` for several, is exactly what a clear should do with the entries it took. So I plan to move that loop into a private static helper, `disposeAll`, that takes the detached set. Both `dispose` and the new public `clear` will call it. Copying the loop into `clear` instead would leave two places where the error-reporting rules could drift apart. A clear that reported failures differently from dispose would be a trap.

I also consider an alternative the code itself suggests: iterate the live set under the lock and call `removeEntry` for each slot. I reject it. It would run foreign `dispose` calls while holding the monitor, which `dispose` deliberately avoids. It would also fight the open-addressing layout, because `removeEntry` shifts later entries back while the loop is still walking the table. Detaching the whole set and letting `add` build a new one on demand is simpler and keeps the rule that no user code runs under the lock.

Creating the new set on demand already works. `add` checks `if (s == null)`, allocates an `OpenHashSet` with capacity 16, mask 15 and maxSize 12, and stores it back into `set`. After `clear` nulls `set`, the next `add` takes exactly that path. `remove` treats a null set as "not found" and returns false, which is the right answer for something that has just been cleared. Neither method needs a code change. I only add a short comment at the `s == null` branch so a reader knows it is reached after a clear as well as on the first add.

The shape of `clear` mirrors `dispose`. It does an unlocked read of `disposed` as a fast path and returns at once if it is set. It then takes the lock, checks `disposed` again, and if the container is still open, moves `set` into a local and nulls the field. After the lock is released, it hands the local to `disposeAll`. The helper returns immediately when the set is null, which covers clearing a container that never received an add or was already cleared.

With the loop gone, `dispose` loses its `List list;` declaration and the `list = null;` assignment inside the synchronized block. The list becomes a local of the helper, initialised to null and filled only when a `dispose` call throws. Everything else in `dispose` stays as it is: the double check, setting `disposed = true`, detaching the set, and disposing outside the lock. For a container that is never cleared, the observable behaviour of `dispose` is unchanged. It touches the same entries in the same slot order and throws the same exception types under the same conditions.

Concurrency needs a careful look, because `clear` does not close the container. Take an `add` that races with `clear`. If `add` wins the monitor first, the entry goes into the old set and `clear` disposes it. If `clear` wins, it detaches the set, and the `add` then sees `set == null`, creates a new set and keeps the entry. In both orders every disposable ends up either held or disposed exactly once, never both and never neither. A `dispose` racing with `clear` is similar. Whichever takes the lock first detaches the set, the other finds null, or finds `disposed` already true and returns. A `remove` that runs after `clear` detached the set returns false, so `removeAndDispose` does not dispose that entry a second time, because it only disposes on a true result.

One subtlety is where failures surface. When an entry's `dispose` throws during `clear`, the set has already been detached, so the container is empty and still usable when the exception reaches the caller. All slots are still tried before anything is thrown, just as in `dispose`, and `rethrowFatalError` still runs on each caught throwable before it is recorded. I will say this in the Javadoc of `clear` so callers know an exception does not mean entries were left behind.

Here is an example. A container receives `a` and `b`, and then the caller wants to start over. Today the only option is `dispose()`: `a` and `b` are disposed, `isDisposed()` is true, and a following `add(c)` disposes `c` immediately and returns false. With the new method, `clear()` disposes `a` and `b`, `isDisposed()` stays false, and `add(c)` returns true with `c` held in a freshly allocated 16-slot set. A later `remove(a)` returns false because `a` is no longer in the container, and a final `dispose()` disposes only `c`.

A second example covers errors. Suppose `a.dispose()` throws an `IllegalStateException` and `b` disposes cleanly. `clear()` disposes `b` as well, collects one failure and throws it through `ExceptionHelper.wrapOrThrow`, exactly as `dispose()` would for the same contents. If both throw, it throws a `CompositeException` holding the two failures. In either case the container is empty afterwards and `isDisposed()` is still false.

Since `clear` is new and public, the comments at the top must change. The header says that after dispose the set is gone and describes how dispose hands entries off. I will add a sentence saying that clear does the same to the current entries but leaves the container open. The comment on `set` currently says only dispose sets it back to null. It has to mention clear, and note that after a clear the next add creates a fresh set. The comment inside the old loop about slots being tried even when one throws moves with the loop into the helper, and so does the comment about one failure versus several.

Tests should pin down the following. Clear disposes every held entry and leaves `isDisposed()` false. Add after clear returns true and does not dispose its argument. Remove of a cleared entry returns false. A subsequent `dispose` disposes only entries added after the clear. Clear on a container that was never used is a no-op, and clear after dispose does nothing and throws nothing. For errors, one throwing entry should come out of `clear` as the same exception it gives from `dispose`, two throwing entries as a `CompositeException`, and every other entry in the set must still be disposed.

The public surface otherwise stays the same: `add`, `remove`, `removeAndDispose`, `dispose` and `isDisposed` keep their signatures and results. The new method is an addition on the concrete class, not on the `DisposableContainer` interface, so no other implementation has to change.

@@ -3,7 +3,8 @@
  * Changes run under synchronized(this), while the volatile disposed flag is read first without the
  * lock and checked again inside it. After dispose, the set is gone: add disposes each newcomer at
  * once and returns false, and remove returns false. dispose takes the set out under the lock, then
- * disposes its entries outside the lock and collects their failures.
+ * disposes its entries outside the lock and collects their failures. clear does the same to the
+ * current entries but leaves the container open, so later adds are kept as usual.
  */
 package app.disposables;
 
@@ -18,8 +19,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * The first add creates this set and dispose sets it back to null; a null set means remove
-     * finds nothing.
+     * The first add creates this set, and dispose and clear set it back to null; a null set means
+     * remove finds nothing. After a clear the next add creates a fresh set.
      */
     public io.reactivex.internal.util.OpenHashSet set;
 
@@ -88,6 +89,7 @@
                 if (!this.disposed) {
                     io.reactivex.internal.util.OpenHashSet s = this.set;
                     if (s == null) {
+                        // No set yet: either this is the first add, or a clear dropped the old one.
                         s = new io.reactivex.internal.util.OpenHashSet();
                         // With the fixed 16, numberOfLeadingZeros(15) is 28, so capacity is 1 << 4
                         // = 16, mask is 15 and maxSize is (int)(0.75 * 16) = 12.
@@ -113,46 +115,72 @@
     public final void dispose() {
         if (!this.disposed) {
             io.reactivex.internal.util.OpenHashSet s;
-            List list;
             synchronized (this) {
                 if (this.disposed) {
                     return;
                 }
                 this.disposed = true;
                 s = this.set;
-                list = null;
                 this.set = null;
             }
-            // Entries are disposed after the lock is released, and every slot is tried even when
-            // an earlier one throws; null slots fail instanceof and are skipped.
-            if (s != null) {
-                Object[] array = (Object[]) s.keys;
-                int len = array.length;
-                for (int i = 0; i < len; i++) {
-                    Object o = array[i];
-                    if (o instanceof Disposable) {
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable ex) {
-                            // Each caught failure goes to rethrowFatalError before it is recorded
-                            // in the list.
-                            ChargesCardKt.rethrowFatalError(ex);
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add((Object) ex);
-                        }
+            disposeAll(s);
+        }
+    }
+
+    /**
+     * Disposes every disposable currently held without disposing the container itself. Later adds
+     * are kept as usual. The entries are taken out under the lock and disposed outside it, and
+     * failures are reported as dispose reports them; when this throws, the container is already
+     * empty. After dispose this does nothing.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        } else {
+            io.reactivex.internal.util.OpenHashSet s;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                s = this.set;
+                this.set = null;
+            }
+            disposeAll(s);
+        }
+    }
+
+    private static void disposeAll(final io.reactivex.internal.util.OpenHashSet s) {
+        if (s == null) {
+            return;
+        }
+        List list = null;
+        // Entries are disposed after the lock is released, and every slot is tried even when
+        // an earlier one throws; null slots fail instanceof and are skipped.
+        Object[] array = (Object[]) s.keys;
+        int len = array.length;
+        for (int i = 0; i < len; i++) {
+            Object o = array[i];
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Each caught failure goes to rethrowFatalError before it is recorded
+                    // in the list.
+                    ChargesCardKt.rethrowFatalError(ex);
+                    if (list == null) {
+                        list = new ArrayList();
                     }
-                }
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
-                // are thrown together as one CompositeException.
-                if (list != null) {
-                    if (list.size() == 1) {
-                        throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                    }
-                    throw new CompositeException((Iterable<? extends Throwable>) list);
+                    list.add((Object) ex);
                 }
             }
+        }
+        // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
+        // are thrown together as one CompositeException.
+        if (list != null) {
+            if (list.size() == 1) {
+                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+            }
+            throw new CompositeException((Iterable<? extends Throwable>) list);
         }
     }
 
